A request narrowed to one train does not survive being stored. toBytes writes only the connection and board fields, so after a round trip the train name, its departure time, the two station ids and the train, cycle and pool ids all fall back to their defaults. A reloaded train request turns back into a plain departure board. These fields should come back as they were written. Requests saved before this change must still load unchanged, and code that reads only the existing fields must still be able to read the new data.

Today the byte layout stops after possibleDestinations. toBytes writes type, the three stops, targetName, products, the request time as milliseconds, the two flags, textFilter, and then the count and entries of possibleDestinations. The byte-array constructor reads exactly that. The header comment says so openly: the train fields and train ids are not part of the layout, so after a round trip they hold their defaults.

That gap is real. The app seems to branch on these fields. The journey list probably checks whether getTrain() is null and whether getTrainNr() differs from -1 to decide how to treat a request. A request built with setTrainInfo and setTrainIds, stored and then restored, therefore comes back as an ordinary departure board with trainNr -1. The user loses the narrowing to one train without any sign that it happened.

Take a type 1 request from a start station with setTrainInfo("ICE 5", some time, 11, 22) and setTrainIds(123, 4, 80). Today new TripRequest(r.toBytes()) gives getTrain() null, getTrainDepartureTime() null, getStartStationTrain() 0, getTargetStationTrain() 0, getTrainNr() -1, getCycleNr() 0 and getPoolUic() 0. After the change the same round trip should give back "ICE 5", the same time in milliseconds, 11, 22, 123, 4 and 80.

The constraint that shapes everything is saved data. Byte arrays written by the current toBytes may already sit in storage, and any code that reads only the existing fields must not break on new data. So I append a train section at the very end, after the possibleDestinations entries, and leave every existing field in its place. A reader that stops after possibleDestinations never touches the trailing bytes. DataInputStream does not complain about unread input, so the old read order still works on new data.

In the other direction, the constructor has to recognise old data that ends right after possibleDestinations. I could simply read on and let the EOFException fall into the existing empty catch. That would leave the defaults, but it relies on an exception for a normal case. It would also make a half-written train section indistinguishable from a missing one. I prefer to check in.available() > 0 before reading the section. The stream sits on a ByteArrayInputStream, whose available() is the exact count of remaining bytes, so the check is reliable. Old data then skips the section cleanly.

For the section itself I reuse the conventions already in the file. train is written with writeString, so null and "" stay distinct, as they do for textFilter. The departure time is written as epoch milliseconds from getMillis, with 0 for null, mirroring requestTime. On reading, 0 becomes a null time and any other value builds a TalnolorTime and calls setMillis. The five ints follow in the order of the setters: startStationTrain, targetStationTrain, then trainNr, cycleNr and poolUic.

I put reading and writing into two private helpers, writeTrain and readTrain, next to the existing stop and string helpers. The read order of the section then sits right beside the write order, and the long toBytes and constructor bodies grow by one call each. The helpers are instance methods because they touch the train fields. readTrain first reads everything into locals and only then calls setTrainInfo and setTrainIds. If the section is truncated, the IOException leaves all seven train fields at their defaults instead of half filling them. The constructor's empty catch then ends quietly, as it does today for any failing read. The existing comment about defaults, including trainNr -1, stays true.

One alternative is a leading version number at the start of the array. That would shift every existing field, and old data has no such number, so it would break exactly the compatibility I need. An explicit presence flag in front of the section is another alternative. It adds nothing over available(), because the section is either entirely absent in old data or always written by the new code. So the section is written unconditionally, even when train is null and trainNr is -1. The reader then restores precisely those defaults.

getHashKey stays as it is. Relations are matched by that key. Adding the train would change keys of stored relations and make saved entries stop matching. The key continues to ignore train fields, just as it ignores the request time.

Edge cases. When possibleDestinations is null, -1 is still written and no entries follow, so the train section comes directly after that int and the reader finds it after skipping the loop. When the array is empty, the count 0 behaves the same way. An old array written with null possibleDestinations ends right after that -1, so available() is 0 and nothing more is read. toBytes still returns null if any write fails, and the close before toByteArray still flushes everything, including the new section.

Several comments need to change with this. The header comment's claim that train fields are lost becomes false. It now describes the trailing section and what happens with older data in both directions. The setTrainInfo and setTrainIds docs should mention that the values are kept by toBytes. The constructor gets a short comment at the available() check explaining why the section is optional.

A test should pin down several things. A full round trip of a request with setTrainInfo and setTrainIds returns every value. A round trip with the defaults still yields null train, null departure time, 0 station ids and trainNr -1. A byte array cut right after possibleDestinations, as older data is, reads all earlier fields correctly and leaves the train fields at their defaults. A byte array cut in the middle of the train section leaves all train fields at their defaults rather than some of them. The existing assertions on target names and board requests, such as the "Kreuzfeld" target name coming back, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds the parameters of one request and turns them into a byte array and back with
  * DataOutputStream and DataInputStream; getHashKey builds a text key from the fields that name a
  * relation. The byte layout is fixed: type, start, target, via, targetName, products, the time in
- * milliseconds, the two flags, textFilter, then the count and entries of possibleDestinations. The
- * train fields and train ids are not part of that layout, so after a round trip they hold their
- * defaults.
+ * milliseconds, the two flags, textFilter, the count and entries of possibleDestinations, and last
+ * the train section: train, its departure time in milliseconds, the two station ids and the three
+ * train ids. Data written before the train section existed ends after possibleDestinations; reading
+ * it leaves the train fields at their defaults, and readers that stop after possibleDestinations
+ * ignore the trailing section.
  */
 package de.talnolor.j2me;
 
@@ -95,6 +97,10 @@
         for (int i = 0; i < n; i++)
           possibleDestinations[i] = readStop(in);
       }
+      // The train section is optional: data written without it ends here, and the train fields
+      // then keep their defaults.
+      if (in.available() > 0)
+        readTrain(in);
     } catch (Exception e) {
     }
   }
@@ -122,6 +128,9 @@
       if (possibleDestinations != null)
         for (int i = 0; i < possibleDestinations.length; i++)
           writeStop(out, possibleDestinations[i]);
+      // The train section comes last so that readers which stop after possibleDestinations still
+      // read everything before it unchanged.
+      writeTrain(out);
       // Closing flushes the DataOutputStream into the byte buffer before its bytes are copied.
       out.close();
       return bytes.toByteArray();
@@ -164,6 +173,41 @@
   }
 
   /**
+   * The train section: train as a nullable string, its departure time as epoch milliseconds with 0
+   * for null, then startStationTrain, targetStationTrain, trainNr, cycleNr and poolUic.
+   */
+  private void writeTrain(DataOutputStream out) throws java.io.IOException {
+    writeString(out, train);
+    out.writeLong(trainDepartureTime != null ? trainDepartureTime.getMillis() : 0);
+    out.writeInt(startStationTrain);
+    out.writeInt(targetStationTrain);
+    out.writeInt(trainNr);
+    out.writeInt(cycleNr);
+    out.writeInt(poolUic);
+  }
+
+  /**
+   * Reads what writeTrain wrote. All values are read before any field is set, so a truncated
+   * section leaves every train field at its default.
+   */
+  private void readTrain(DataInputStream in) throws java.io.IOException {
+    String trainName = readString(in);
+    long departureMillis = in.readLong();
+    TalnolorTime departure = null;
+    if (departureMillis != 0) {
+      departure = new TalnolorTime();
+      departure.setMillis(departureMillis);
+    }
+    int startStation = in.readInt();
+    int targetStation = in.readInt();
+    int nr = in.readInt();
+    int cycle = in.readInt();
+    int pool = in.readInt();
+    setTrainInfo(trainName, departure, startStation, targetStation);
+    setTrainIds(nr, cycle, pool);
+  }
+
+  /**
    * The key a stored relation is matched by: type, stations, via and products.
    */
   public String getHashKey() {
@@ -285,7 +329,7 @@
 
   /**
    * Narrows a departure board to one train: its name, its departure at the start station and the
-   * ids of the stations it runs between.
+   * ids of the stations it runs between. toBytes keeps these values, so they survive a round trip.
    */
   public void setTrainInfo(String train, TalnolorTime departure, int startStation, int targetStation) {
     this.train = train;
@@ -311,7 +355,8 @@
   }
 
   /**
-   * The ids the train lookup answers; -1 as train number means the train is not known yet.
+   * The ids the train lookup answers; -1 as train number means the train is not known yet. toBytes
+   * keeps these ids as well.
    */
   public void setTrainIds(int trainNr, int cycleNr, int poolUic) {
     this.trainNr = trainNr;
